While a task runs, the foreground notification says "Location service is running." from the moment the service starts until it stops. A field partner cannot tell from it whether any position has been stored, which tasks are being tracked, or how much of the route has been captured. On API 26+, the notification should follow the recording. Once a fix has been handled, it should show each task's number of stored points and recorded distance in metres, including points stored before a service restart. Which points are stored, and what they contain, must not change.

The notification is built once in onCreate, with the title "Task Is Running" and the text "Location service is running.", and it is handed to startForeground on API 26+. The location callback never touches it again. The text is therefore identical when no fix has arrived, when fixes arrive but none is stored, and when a long route has been captured. The person carrying the device has no way to tell these cases apart from the notification.

The information needed is already at hand in the callback. For every fix and every task, the code calls locationDao.getLocationData and gets that task's stored points. It then either inserts a first point or compares the fix with the last stored one. The point count and the recorded distance both follow from that list and from the outcome of the comparison, so no extra query is needed.

I derive the numbers from the stored list rather than from counters kept in the service. The service returns START_STICKY, so the system can recreate it after a kill, and in-memory counters would then restart at zero in the middle of a task. Counters would also need synchronisation if networkIO runs jobs on more than one thread, which is probable for an executor of that name. With the stored list as the source, a recreated service shows the correct totals after its first handled fix.

The price is that the legs of the whole history are summed again for each fix. The list is already loaded in full for each fix, so the work stays linear in the same number of points, and it stays on the background executor. If histories become very long, a query that returns only totals would be the better answer, but that belongs in the DAO and would deserve its own change.

Both branches of the present loop contain the same insertLocationData call with the same six fields, and the count has to reflect whichever branch ran. Rather than tracking the outcome in two places, I move the work for one task into recordPoint. It decides whether the fix qualifies, stores it through a single insert, and returns the text line for that task. The rule stays as it is: an empty history always qualifies, and otherwise the distance to the last stored point must be at least 1 metre.

One detail changes in the comparison. Today the current point is read back from the companion fields latitude and longitude with a non-null assertion. Inside recordPoint, I use the fix that was passed in. Those fields are assigned from the same fix just before the loop, so the value is the same within one job, and a second job that overwrites them can no longer affect the check. The fields are still assigned, because other code can read them, and the comment that ties them to the distance check has to be corrected.

Take a task with id 12 that has three stored points, with legs of 10.4 m and 20.3 m, and a new fix 5.5 m from the last point. The present code inserts the point and leaves the notification at "Location service is running.". The new code inserts the same point and shows "Task 12: 4 points, 36 m", because 36.2 is cut to whole metres. If the fix is only 0.6 m away, both versions skip it, and the new text is "Task 12: 3 points, 30 m", from a total of 30.7.

Now take two tasks, where task 7 has no history yet. Its first point is stored as before, and its line reads "Task 7: 1 point, 0 m", with the singular form for a count of one. With more than one task, a single line cannot carry everything, so the collapsed text becomes "Recording 2 tasks" and an InboxStyle lists one line per task when expanded. The system may show only the first few lines of a long list, but the collapsed text still gives the full number of tasks.

Stored coordinates appear to be nullable, since the present comparison asserts them non-null. It does so only for the last point, so a missing coordinate further back is harmless today. If the sum asserted every coordinate, such a row would start to crash the job. I therefore skip any leg that lacks a coordinate, while the comparison with the last point keeps its assertion and its current behaviour.

Refreshing the notification from the executor carries a risk. A job that is still running when the service is destroyed could post the notification again after the system has removed it, and it would then linger with no service behind it. I post the refresh to the main thread and check isServiceStarted there. onDestroy also runs on the main thread and clears that flag, so the check and the notify call cannot be split by a shutdown.

Many fixes will not change anything, for example while the device lies still. I keep the last shown lines and compare them before notifying, so an unchanged status costs no call to NotificationManager. I also set setOnlyAlertOnce, because the same notification is now posted repeatedly and should not draw attention each time. If two jobs overlap, an older line could appear briefly, but the next handled fix corrects it.

Below API 26, the service neither enters the foreground nor posts anything, and I keep it that way. Starting to show a notification there would be a separate decision, because it would have no channel and no foreground state to belong to. showProgress therefore returns early on those versions. On API 26+, the notification uses the same id, 1, for startForeground and for each refresh, so that a refresh replaces the existing entry instead of adding a second one.

The initial notification keeps its present title and text, because at that point no fix has been handled and no count has been read. Building it moves into buildNotification, which takes the list of lines, and an empty list gives the old text. The rest of the program starts the service with a plain Intent naming the class, and that works as before. The class comment and the comment on the channel id describe where the notification is built and what the service does, so both need to be updated.

A test should pin down that the stored rows stay the same: a first point for an empty history, nothing at 0.6 m, and a row at exactly 1 m. It should also cover the returned line for no history, for a stored fix and for a skipped fix, as well as a history with a missing coordinate in the middle. Two more cases are worth having on API 26+. Recreating the service must give totals that include older points, and a refresh that arrives after onDestroy must not bring the notification back.

@@ -4,18 +4,22 @@
  * API 26+, creates the notification channel and enters the foreground. onStartCommand starts
  * LocationHelper updates, and each non-null fix is handled on the networkIO executor: the first
  * point for a task is always inserted, and later points are inserted only when they are at least 1
- * metre from that task's last stored point. The service stops itself when the task list is empty,
- * and onDestroy stops the updates and clears the flags.
+ * metre from that task's last stored point. On API 26+ the notification then shows each task's
+ * point count and recorded distance. The service stops itself when the task list is empty, and
+ * onDestroy stops the updates and clears the flags.
  */
 package com.brilaro.myrai_apppartner.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -30,14 +34,24 @@
 import com.brilaro.myrai_apppartner.util.LocationHelper
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LocationService : Service() {
 
     /**
-     * The builder in onCreate and the channel it creates share this id, so the foreground
+     * buildNotification and the channel created in onCreate share this id, so the foreground
      * notification is posted to that channel.
      */
     private val notificationChannelId = "my_notification_location"
+    /**
+     * startForeground and every later refresh use this id, so a refresh replaces the notification.
+     */
+    private val notificationId = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task lines currently in the notification. Only the main thread uses this field.
+     */
+    private var shownProgress: List<String> = emptyList()
     /**
      * Set in onCreate, before onStartCommand registers the listener, so the location callback can
      * always use it.
@@ -64,11 +78,6 @@
         isServiceStarted = true
         AppUtil.isServiceRunning = true
 
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setContentTitle("Task Is Running")
-            .setContentText("Location service is running.")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_launcher_background)
         // On API 26+ the channel must exist before the notification can be shown. Below API 26
         // this code neither calls startForeground nor posts a notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,7 +89,7 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(notificationChannel)
-            startForeground(1, notificationBuilder.build())
+            startForeground(notificationId, buildNotification(emptyList()))
         }
     }
 
@@ -106,53 +115,16 @@
                             if (taskObj.length() == 0) {
                                 stopSelf()
                             } else {
-                                // The companion fields are set before the loop because they serve
-                                // as the current point in the distance check below.
+                                // The companion fields publish the latest fix to code outside the
+                                // service.
                                 latitude = it.latitude
                                 longitude = it.longitude
 
+                                val progress = mutableListOf<String>()
                                 for (index in 0 until taskObj.length()) {
-                                    val json = taskObj.getJSONObject(index)
-                                    val oldLocations = locationDao.getLocationData(json.getString("taskId"))
-
-                                    // A task with no stored history always gets its first point,
-                                    // whatever its distance.
-                                    if (oldLocations.isEmpty()) {
-                                        locationDao.insertLocationData(
-                                            LocationModel(
-                                                taskId = json.getString("taskId"),
-                                                staffId = json.getString("staffId"),
-                                                latitude = it.latitude,
-                                                longitude = it.longitude,
-                                                time = AppUtil.getCurrentDateTime(AppUtil.defaultFormat),
-                                                alt = it.altitude
-                                            )
-                                        )
-                                    } else {
-                                        // The last element of the stored list is taken as the
-                                        // previous point.
-                                        val newLatitude = oldLocations[oldLocations.size - 1].latitude
-                                        val newLongitude = oldLocations[oldLocations.size - 1].longitude
-                                        val distance = findDistance(latitude!!, longitude!!, newLatitude!!, newLongitude!!)
-                                        Log.e("Distance In Meter", distance.toString())
-                                        // New points are compared with the last stored point, not
-                                        // the last fix. If the stored point is A, a fix 0.6 m from
-                                        // A is skipped. A later fix 1.2 m from A is inserted, so
-                                        // slow drift is recorded once it adds up to 1 m.
-                                        if (distance >= 1) {
-                                            locationDao.insertLocationData(
-                                                LocationModel(
-                                                    taskId = json.getString("taskId"),
-                                                    staffId = json.getString("staffId"),
-                                                    latitude = it.latitude,
-                                                    longitude = it.longitude,
-                                                    time = AppUtil.getCurrentDateTime(AppUtil.defaultFormat),
-                                                    alt = it.altitude
-                                                )
-                                            )
-                                        }
-                                    }
+                                    progress.add(recordPoint(taskObj.getJSONObject(index), it))
                                 }
+                                showProgress(progress)
 
                                 Log.e("TAG", "Location Data : ${locationDao.getAllLocationData()}")
                             }
@@ -202,4 +174,92 @@
 
         return locPrev.distanceTo(locDest)
     }
+
+    /**
+     * Stores the fix for one task when it qualifies, and returns the notification line for that
+     * task. The totals come from the stored points, so they survive a restart of the service.
+     */
+    private fun recordPoint(task: JSONObject, fix: Location): String {
+        val id = task.getString("taskId")
+        val oldLocations = locationDao.getLocationData(id)
+
+        var metres = 0.0
+        for (index in 1 until oldLocations.size) {
+            // A leg with a missing coordinate is left out of the total.
+            val fromLatitude = oldLocations[index - 1].latitude ?: continue
+            val fromLongitude = oldLocations[index - 1].longitude ?: continue
+            val toLatitude = oldLocations[index].latitude ?: continue
+            val toLongitude = oldLocations[index].longitude ?: continue
+            metres += findDistance(fromLatitude, fromLongitude, toLatitude, toLongitude)
+        }
+
+        // A task with no stored history always gets its first point, whatever its distance.
+        var isRecorded = true
+        if (oldLocations.isNotEmpty()) {
+            // The last element of the stored list is taken as the previous point.
+            val last = oldLocations[oldLocations.size - 1]
+            val distance = findDistance(fix.latitude, fix.longitude, last.latitude!!, last.longitude!!)
+            Log.e("Distance In Meter", distance.toString())
+            // New points are compared with the last stored point, not the last fix. If the stored
+            // point is A, a fix 0.6 m from A is skipped. A later fix 1.2 m from A is inserted, so
+            // slow drift is recorded once it adds up to 1 m.
+            isRecorded = distance >= 1
+            if (isRecorded) metres += distance
+        }
+
+        var points = oldLocations.size
+        if (isRecorded) {
+            locationDao.insertLocationData(
+                LocationModel(
+                    taskId = id,
+                    staffId = task.getString("staffId"),
+                    latitude = fix.latitude,
+                    longitude = fix.longitude,
+                    time = AppUtil.getCurrentDateTime(AppUtil.defaultFormat),
+                    alt = fix.altitude
+                )
+            )
+            points++
+        }
+        return "Task $id: $points ${if (points == 1) "point" else "points"}, ${metres.toInt()} m"
+    }
+
+    /**
+     * Builds the foreground notification. An empty list means that no fix has been handled yet.
+     */
+    private fun buildNotification(progress: List<String>): Notification {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle("Task Is Running")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setOnlyAlertOnce(true)
+        when (progress.size) {
+            0 -> builder.setContentText("Location service is running.")
+            1 -> builder.setContentText(progress[0])
+            else -> {
+                val style = NotificationCompat.InboxStyle()
+                progress.forEach { style.addLine(it) }
+                builder.setContentText("Recording ${progress.size} tasks").setStyle(style)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Refreshes the notification when the task lines have changed. Below API 26 there is no
+     * notification to refresh.
+     */
+    private fun showProgress(progress: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // onDestroy also runs on the main thread, so a late refresh cannot bring the notification
+        // back after the service is gone.
+        mainHandler.post {
+            if (isServiceStarted && progress != shownProgress) {
+                shownProgress = progress
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationId, buildNotification(progress))
+            }
+        }
+    }
 }
